Bidirectional line layout ignores many characters that should matter to it, and splits lines on characters that should not. Arabic presentation forms, the Arabic Supplement and the Samaritan and Mandaic blocks count as left-to-right, and so does the right-to-left mark. That mark is meant to steer direction and currently does the opposite. ASCII punctuation such as braces, backslash, underscore and tilde, the no-break space and the dashes and quotes of the general punctuation block all count as strong left-to-right. In right-to-left lines they break the text into extra segments. Classification should cover these right-to-left ranges and the right-to-left mark, and should treat this punctuation as weak, as it already treats digits and brackets.

Segmenting a line depends on two small predicates, isNonArabic and isWeak. findRunBoundary and hasOppositeDirection read a character only as weak, as strong left-to-right, or as strong right-to-left. isNonArabic tests five hard-coded ranges: Hebrew, Arabic, Syriac, Thaana and NKo. Every other character counts as left-to-right. isWeak accepts anything below 'A' plus the two square brackets. Everything else above 'A' that is not in those five ranges is therefore a strong left-to-right character.

That leaves two kinds of error. First, some right-to-left text is missed. The Arabic Supplement from 0x750 to 0x77F and the block from 0x800 to 0x8FF (Samaritan, Mandaic, the Syriac Supplement and the Arabic extensions) fall outside the tested ranges. So do the Hebrew and Arabic presentation forms from 0xFB1D to 0xFDFF and from 0xFE70 to 0xFEFE, which text shaped elsewhere often contains. The right-to-left mark 0x200F also counts as left-to-right, so a writer who inserts it to force a boundary gets the reverse. Second, punctuation is too strong. The ASCII characters between 'Z' and 'a' other than the brackets, and those after 'z', behave like letters. So do the no-break space and the general punctuation block (dashes, quotes, ellipsis, the typographic spaces).

Take a left-to-right line "ab " followed by U+FEDF and then "cd". Today findRunBoundary(true, 6) finds no opposite character and returns 6, so the whole line is drawn forward and the Arabic glyph sits in logical order. With the wider classification, a and b set end to 2, the space is weak, and U+FEDF is strong right-to-left. Because ref equals lineLeftToRight the result is offs, 3. The next call, findRunBoundary(false, 3), returns 1 at 'c', so the glyph becomes its own reversed segment. Now a right-to-left line with two Hebrew letters, " {", and a third Hebrew letter. Today '{' ends the first segment at 3, and findRunBoundary(true, 2) returns 1, so the brace is drawn as a separate forward segment between two right-to-left ones. With '{' weak, findRunBoundary(false, 5) runs to the end and returns 5, giving one segment.

For isNonArabic I move the ranges into a sorted table of inclusive pairs and scan it, returning early once the character lies below the current pair. The Hebrew-to-NKo span and the new 0x800 to 0x8FF span are contiguous, so they collapse into one pair from 0x590 to 0x8FF. The table stays short and readable, and adding a range later means adding a line rather than another clause. The public name and signature of isNonArabic stay as they are, because other code probably calls it. Only its answer widens, and its comment must list the new ranges. Arabic-Indic digits inside 0x600 to 0x6FF already counted as strong right-to-left, and I leave that as it is.

For isWeak I keep the test for characters below 'A' and add the rest of ASCII punctuation with two comparisons. That covers 0x5B to 0x60 and 0x7B to 0x7F, which include the existing brackets. I also add 0xA0 and the block from 0x2000 to 0x206F. The block must exclude 0x200E and 0x200F, because both marks have to remain strong; otherwise they would simply be skipped. The embedding, override and isolate controls in that block become weak. The layouter does not implement them, so staying neutral is safer than acting as a left-to-right letter. I prefer this to a separate flag or an overload on the constructor, because callers build the layouter with four arguments and a classification that is simply wrong should not be opt-in.

hasOppositeDirection is public and calls both predicates, so its result changes with them. I document it in the same region so the dependency is stated. Nothing in measureForward, drawRuns, layoutLine or the singleRun path needs to change, because they only consume the counts findRunBoundary returns.

Tests should pin the boundaries. 0x58F, 0x900, 0xFB1C, 0xFEFF and the left-to-right mark 0x200E must stay non-Arabic. 0x590, 0x750, 0x8FF, 0xFB1D, 0xFDFF, 0xFE70 and 0x200F must not. For isWeak, '{', '_', '~', 0xA0 and 0x2014 become weak, while 'a', 'Z', 0xC0 and both marks stay strong. A findRunBoundary case should repeat the two lines above: 3 instead of 6 for the presentation-form line, and 5 instead of 3 for the braced right-to-left line.

@@ -24,6 +24,17 @@
     StyleProps tmpRun = null;
 
     /**
+     * Inclusive ranges of characters with a strong right-to-left direction, as ascending pairs of
+     * first and last character.
+     */
+    private static final char[] RTL_RANGES = {
+        0x590, 0x8FF,   // Hebrew, Arabic, Syriac, Thaana, NKo, Samaritan, Mandaic, Arabic extensions
+        0x200F, 0x200F, // right-to-left mark
+        0xFB1D, 0xFDFF, // Hebrew and Arabic presentation forms A
+        0xFE70, 0xFEFE, // Arabic presentation forms B
+    };
+
+    /**
      * create a new layouter to lay out the given box.
      * @param box the laid out block whose runs are drawn.
      * @param lines the typesetter to use for line measuring.
@@ -44,25 +55,47 @@
     }
 
     /**
-     * Returns false for characters in the Hebrew, Arabic, Syriac, Thaana and NKo blocks, and true
-     * for all others.
+     * Returns false for characters with a strong right-to-left direction: the Hebrew, Arabic,
+     * Syriac, Thaana, NKo, Samaritan and Mandaic blocks with the Arabic supplement and extensions,
+     * the Hebrew and Arabic presentation forms, and the right-to-left mark. Returns true for all
+     * others.
      */
     public static boolean isNonArabic(final char ch) {
-        return !((ch >= 0x600 && ch <= 0x6FF) ||
-                ( ch >= 0x590 && ch <= 0x5FF) ||
-                ( ch >= 0x7C0 && ch <= 0x7FF) ||
-                ( ch >= 0x700 && ch <= 0x74F) ||
-                ( ch >= 0x780 && ch <= 0x7BF)); 
-    }
-
-    /**
-     * Everything below 'A' (digits, spaces, most punctuation) plus square brackets counts as weak
-     * and never ends a segment.
+        for (int i = 0; i < RTL_RANGES.length; i += 2) {
+            if (ch < RTL_RANGES[i]) {
+                return true;
+            }
+            if (ch <= RTL_RANGES[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything below 'A' (digits, spaces, most punctuation), the other ASCII punctuation, the
+     * no-break space and the general punctuation block apart from the two directional marks count
+     * as weak and never end a segment.
      */
     static boolean isWeak(final char ch) {
-        return ch < 'A' || ch == '[' || ch == ']';
-    }
-
+        if (ch < 'A') {
+            return true;
+        }
+        if (ch <= 0x7F) {
+            // [ \ ] ^ _ ` and { | } ~
+            return (ch > 'Z' && ch < 'a') || ch > 'z';
+        }
+        if (ch == 0xA0) {
+            return true;
+        }
+        // the left-to-right and right-to-left marks stay strong.
+        return ch >= 0x2000 && ch <= 0x206F && ch != 0x200E && ch != 0x200F;
+    }
+
+    /**
+     * Returns true if any strong character in the range has the opposite direction of ref, using
+     * the same classification as the segmenting of lines.
+     */
     public static boolean hasOppositeDirection(final boolean ref,
             char[] chars, int start, int len) {
         for (int i = start; i < start + len; i++) {
